When loading completes, the fragment trusts its remembered page index without checking it. If instance state lacks the value, if the index lies beyond the current entries, or if it points at a child that is not a PageHost (possible even on a fresh start), every PageHost child is set to GONE and the screen can stay blank until some child reports a change. In those cases the first PageHost child that is not hidden should be shown instead. An index that names a PageHost, or equals the entry count because nothing was showing, must keep its present meaning, and the saved key and value stay as they are.

The weakness is in how onLoadComplete uses visibleIndex. It walks the entries and gives each PageHost child VISIBLE when its position equals visibleIndex and GONE otherwise. Nothing checks that visibleIndex can match a PageHost at all. When it cannot, the comparison is false for every PageHost child, so all of them end up GONE, and they stay that way until onPage runs and chooses again.

There are three ways to get there. The restore code reads the index with a default of -1, and its own comment says that a missing key leads to every PageHost child being hidden. A restored index can also be larger than the present number of entries if the group has become smaller since the state was saved. Finally, the field starts at 0, so a fresh fragment whose first entry is not a PageHost has an unusable index without any saved state being involved.

Take a fresh start with three entries: a plain fragment, then two PageHost children that are not hidden. Today visibleIndex is 0, position 0 is skipped because it is not a PageHost, and positions 1 and 2 both get GONE. With the check in place, index 0 is below the count of 3 but names no PageHost, so the choice is made again and gives 1. Position 1 then gets VISIBLE and position 2 gets GONE.

Now take a restore without the key, with two PageHost entries of which the first is hidden. The index is -1 and both children get GONE today. Under the new condition -1 is rejected, the search passes over the hidden entry 0 and returns 1, so entry 1 is shown. There is a side benefit: onSaveInstanceState writes whatever visibleIndex holds, so today the -1 would be saved again if no onPage call came in between, whereas the corrected index is what gets saved once loading has completed.

The value that needs care is an index equal to the entry count. The loop in onPage runs to its end when no PageHost entry is visible and leaves visibleIndex at count, so that value legitimately means that nothing is to be shown. I keep it out of the repair: the condition rejects values below 0, values above count, and values below count that name no PageHost. The price is that a stale index which happens to equal a smaller new count is still read as nothing to show. The stored integer cannot tell the two apart, and changing what is stored is not worth it for that one case.

I also leave alone an index that names a PageHost entry whose isHidden is true. The hidden flags of the children are probably not all settled at the moment loading completes, and a restored index that names a real page is better evidence than a flag that may still change. If the flag does matter, the next onPage call makes the choice afresh, as it does now. For the same reason an imperfect fallback is harmless: it is only a starting point that onPage can replace.

Another option would be to clamp the index into range, or to change the restore default from -1 to 0. Neither is enough. An index of 0 is exactly what fails when the first entry is not a PageHost, and clamping to the last entry could pick a hidden child or a plain fragment. The restore method is also the wrong place for the check, because the comment there ties the outcome to onLoadComplete, and that is where the count and the entries are consulted. So the value is still read as before and judged only when loading completes.

The fallback has to follow the same rule as onPage, namely the first PageHost entry that is not hidden. In onPage that rule is tangled up with the calls to showPage inside one loop. I prefer to have the search in one private method that both places use, rather than a second copy that could drift. onPage then settles the index first and applies it in a single pass from entry 0. For hidden, shown, shown it still gives GONE, VISIBLE, GONE in entry order, and when all are hidden the index still ends at count.

One detail of that differs: all isHidden answers up to the chosen entry are now read before any showPage call, where today the two alternate. That would matter only if hiding one child changed the hidden flag of a later one while the loop runs. showPage probably just sets a view's visibility, but this is worth checking in the PageHost implementations.

Several comments have to follow the behaviour: the one at the top, which places the choice in onPage only, and the one at the restore, which promises that every child becomes GONE. Tests should pin down a missing key, an index above the count, an index on a plain fragment, and an empty group, where the search must return 0 without touching an entry. Two more should guard what must not move: an index equal to the count keeps everything GONE, and a valid index is kept even when an earlier entry is also not hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one PageHost child at a time: the first child entry that is not hidden. That choice is
  * made in onPage and applied to all PageHost children, and its index is saved and restored with
- * instance state. Children that are not PageHost are never shown or hidden here.
+ * instance state. If that index cannot be used when loading completes, the choice is made again
+ * in onLoadComplete by the same rule. Children that are not PageHost are never shown or hidden
+ * here.
  */
 package com.zenrivio.fragment.toolkit;
 
@@ -12,6 +14,8 @@
 import com.zenrivio.fragment.FragmentEntry;
 
 public class PrioritizedFragment extends GroupFragment {	
+	// Index of the chosen PageHost entry, or the entry count when there is none to show. Until
+	// loading completes it may also hold a value that fits no PageHost entry, such as -1.
 	private int visibleIndex = 0;
 	
 	@Override
@@ -20,6 +24,14 @@
 		
 		Object fragment;
 		int count = getEntryCount();
+		
+		// The index may be missing from the saved state, lie beyond the present entries or name
+		// a child that is not a PageHost. Choose again then, or every PageHost child would be
+		// GONE. An index equal to count is kept: it means that there was none to show.
+		if (visibleIndex < 0 || visibleIndex > count
+				|| (visibleIndex < count && !isPageHost(visibleIndex))) {
+			visibleIndex = findFirstShown(count);
+		}
 		
 		for (int i = 0; i < count; ++i) {
 			fragment = getEntry(i).getFragment();
@@ -36,31 +48,17 @@
 		
 		Object fragment;
 		int count = getEntryCount();
-		FragmentEntry e;
 		
-		// Show only the first entry that is not hidden
-		for (visibleIndex = 0; visibleIndex < count; ++visibleIndex) {
-			e = getEntry(visibleIndex);
-			
-			// Only a PageHost entry can be chosen. Hidden PageHost entries before the chosen one
-			// are set to GONE, and when none is visible the loop ends with visibleIndex equal to
-			// count. Example: for [hidden, shown, shown], entry 0 is set to GONE, the loop stops
-			// at 1 with VISIBLE, and the next loop sets entry 2 to GONE.
-			if ((fragment = e.getFragment()) instanceof PageHost) {
-				if (e.isHidden() == true) {
-					((PageHost)fragment).showPage(View.GONE);
-				}else{
-					((PageHost)fragment).showPage(View.VISIBLE);
-					break;
-				}
-			}
-		}
+		// Show only the first entry that is not hidden. When there is none, visibleIndex equals
+		// count and every PageHost child is set to GONE. Example: for [hidden, shown, shown],
+		// entry 0 is set to GONE, entry 1 to VISIBLE and entry 2 to GONE.
+		visibleIndex = findFirstShown(count);
 		
-		for (int i = visibleIndex + 1; i < count; ++i) {
+		for (int i = 0; i < count; ++i) {
 			fragment = getEntry(i).getFragment();
 			
 			if (fragment instanceof PageHost) {
-				((PageHost)fragment).showPage(View.GONE);
+				((PageHost)fragment).showPage(i == visibleIndex ? View.VISIBLE:View.GONE);
 			}
 		}
 		
@@ -73,7 +71,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		if (null != savedInstanceState) {
 			// Read before the superclass call runs. A missing key gives -1, which matches no
-			// entry, so onLoadComplete then sets every PageHost child to GONE.
+			// entry, so onLoadComplete then chooses the first PageHost entry that is not hidden.
 			visibleIndex = savedInstanceState.getInt("mfe:prioitized:savedVisibieFragment", -1);
 			
 			if (LoggerHolder.isLoggable("PrioritizedFragment", 3)) {
@@ -89,4 +87,20 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("mfe:prioitized:savedVisibieFragment", visibleIndex);
 	}
+	
+	private boolean isPageHost(int index) {
+		Object fragment = getEntry(index).getFragment();
+		return fragment instanceof PageHost;
+	}
+	
+	// Returns the index of the first PageHost entry that is not hidden, or count if there is none
+	private int findFirstShown(int count) {
+		int index = 0;
+		
+		while (index < count && (!isPageHost(index) || getEntry(index).isHidden())) {
+			++index;
+		}
+		
+		return index;
+	}
 }
